A recruiter's network preference decides which sections of their profile are shown: about-you, links, twitter feed, current needs, ongoing needs and featured jobs. There is also a featured-jobs preference. When a recruiter is relinked to a profile, the old preference is deleted and a new one is created. The new one always has every section shown and the featured-jobs preference at 0. Whatever the recruiter had chosen is silently lost.

Relinking should carry the recruiter's existing settings over, and fall back to today's defaults only when there are none. Callers should also be able to read these settings and choose them before the preference is created again.

The User class owns the NETWORK_PREFERENCE row that ties a PST_USER to a recruiter profile. It has two methods for it. deleteNetworkPreferences removes every row whose PST_USER_ID is this user or whose PROFILE_ID is this user's profile. createNetWorkPreference inserts a fresh row. The insert hard-codes the six DISPLAY_ columns to 1 and FEATURED_JOBS_PREFERENCE to 0, and its own comment says each flag "starts at" those values. RecruiterProfile calls the two back to back, setProfileID, then deleteNetworkPreferences, then createNetWorkPreference, inside one transaction.

The consequence is plain from those lines. Nothing reads the existing row before it is deleted, and nothing in the insert can take any other value. Any recruiter who had hidden their twitter feed or changed the featured-jobs preference gets everything switched back on by the relink. The class also offers no way to find out what those settings are. It reads the limits and connection counts from PST_USER, but nothing at all from NETWORK_PREFERENCE apart from the two id lookups.

I want the User object to hold the seven preference settings, starting at the defaults the insert uses today. A new public method will read them from the user's NETWORK_PREFERENCE row. deleteNetworkPreferences will call that read before it deletes, and createNetWorkPreference will insert whatever the object holds. Because RecruiterProfile already runs delete then create on the same User instance, it gets the preservation without any change on its side. A user with no existing row still gets exactly the old defaults.

I considered two other approaches. One is an update in place instead of delete and insert. But the delete also clears rows where another user points at this profile, and the caller relies on that cleanup, so I leave the delete/insert shape alone. The other is to have createNetWorkPreference read the old row itself. That cannot work, because by the time it runs, the delete has already removed the row. The read has to happen in deleteNetworkPreferences, and the values have to survive on the object between the two calls.

The read selects the six DISPLAY_ columns and FEATURED_JOBS_PREFERENCE where PST_USER_ID is this user. I key on the user rather than the profile for a reason. The delete also removes rows where another user is linked to this profile, and those settings belong to that other user, not to this one. If several rows match, the first one wins, the same rule getUserIdFromProfileID already documents.

NULL handling needs care. lookupInt documents that a stored NULL reads as 0. For a display flag, 0 would mean "hidden", which is the opposite of what the old relink produced for such a row. So a small helper reads each column with getInt and checks wasNull. On NULL it falls back to the default of a new preference: 1 for the display flags, 0 for the featured-jobs preference. The values go into a local array first and are copied onto the fields only after all seven are read. An exception halfway through therefore leaves the object's settings untouched rather than half overwritten.

The read returns false in four cases: there is no row, the read fails, the user was never loaded, or the id is not positive. An id of -1 marks a user that was not loaded, so in that case the read skips the query entirely. A failure is logged the same way every other method here logs. deleteNetworkPreferences ignores that return value and goes ahead with the delete. The delete's result, its message text and its "zero rows still returns true" rule stay as they are. A failed read simply degrades to today's behaviour of recreating with defaults. On some databases a failed statement aborts the surrounding transaction. If that happens, the delete that follows fails too and reports through msg as it already does, which is acceptable.

A preferenceSet flag records that the settings came from the database or from a caller. deleteNetworkPreferences reads only when that flag is false. A caller who has already chosen the settings therefore does not have them overwritten by the row about to be deleted.

That leads to the setters. Each of the seven settings gets a getter and a setter taking the int as stored, and each setter marks the settings as set. One consequence follows. A caller who sets only one flag, without reading first, stops the delete from reading the others, and those others stay at the defaults. I document that at the setters: to change a single flag and keep the rest, read first. I keep the values as ints rather than booleans. That way whatever the column holds goes back unchanged, and nothing depends on the flags being strictly 0 or 1.

createNetWorkPreference keeps its guard that both ids are positive and keeps its message. Only its insert changes: nine placeholders instead of two plus seven literals, with setInt for each setting in column order. I rewrite the comment above the insert, which would otherwise claim the flags always start at 1 and 0. The method's header comment also becomes false, so I reword it to say the settings held on the object are used and that the defaults apply otherwise. The class javadoc gains a sentence that relinking carries the settings over.

Here is an example. User 42 has a row with PROFILE_ID 7, DISPLAY_TWITTER_FEED 0, FEATURED_JOBS_PREFERENCE 1 and every other flag at 1, and is relinked to profile 7. Today the delete removes that row and the insert writes twitter feed 1 and featured-jobs preference 0. With the new code, the delete first reads twitter feed 0 and featured-jobs preference 1. The insert then writes (7, 42, 1, 1, 0, 1, 1, 1, 1), so the recruiter's choices survive.

A second example is a user with no row at all. The read finds nothing and returns false, and the fields keep 1 for the six flags and 0 for the featured-jobs preference. The insert writes exactly what it writes today. A row whose DISPLAY_LINKS is NULL relinks with DISPLAY_LINKS 1, again what it gets today, rather than 0.

Nothing else a caller uses changes. The constructor, the id lookups, getUserNameFromUserID, the limit getters and getConnectionTotalsForRemaining are untouched. The default-valued constants are private, so they add nothing to the public surface.

Tests should pin down several things. A relink of a user with customised flags keeps them. A relink of a user without a row yields all flags 1 and the featured-jobs preference 0. A NULL column relinks as its default. Setting values before the delete wins over the stored row. An unloaded user, with id -1, performs no read. And when the read throws, the delete still runs and still returns true.

@@ -12,6 +12,8 @@
  * recruiter profile through NETWORK_PREFERENCE.
  * The four limits are null when not set; the connection counts mirror
  * those of NETWORK_COMPANY (incoming connections do not count against the limit).
+ * The network preference settings (which profile sections are shown) are carried over when
+ * the preference is deleted and created again, so that relinking a user does not reset them.
  */
 public class User implements Serializable {
 
@@ -38,6 +40,21 @@
     private int planType;
     private int connections;
     private int incomingConnections;
+    /**
+     * The NETWORK_PREFERENCE settings: the six DISPLAY_ flags (1 shown, 0 hidden) and
+     * FEATURED_JOBS_PREFERENCE. They hold the defaults of a new preference until they are
+     * read from the database or set; preferenceSet records that either has happened.
+     */
+    private static final int DEFAULT_DISPLAY = 1;
+    private static final int DEFAULT_FEATURED_JOBS_PREFERENCE = 0;
+    private int displayAboutYou = DEFAULT_DISPLAY;
+    private int displayLinks = DEFAULT_DISPLAY;
+    private int displayTwitterFeed = DEFAULT_DISPLAY;
+    private int displayCurrentNeeds = DEFAULT_DISPLAY;
+    private int displayOngoingNeeds = DEFAULT_DISPLAY;
+    private int displayFeaturedJobs = DEFAULT_DISPLAY;
+    private int featuredJobsPreference = DEFAULT_FEATURED_JOBS_PREFERENCE;
+    private boolean preferenceSet = false;
 
     public User(Connection providerConn, int userID) {
         PreparedStatement stmt = null;
@@ -129,15 +146,73 @@
         return value;
     }
 
+    /**
+     * Reads the user's NETWORK_PREFERENCE settings into this object. Returns false when the user
+     * has no row, is not loaded or the read fails; the settings then keep the values they hold.
+     * If several rows match, the first one returned wins.
+     */
+    public boolean loadNetworkPreference(Connection providerConn) {
+        if (userID <= 0) {
+            return false;
+        }
+        boolean found = false;
+        PreparedStatement stmt = null;
+        try {
+            stmt = providerConn.prepareStatement(
+                "select DISPLAY_ABOUT_YOU, DISPLAY_LINKS, DISPLAY_TWITTER_FEED, DISPLAY_CURRENT_NEEDS," +
+                " DISPLAY_ONGOING_NEEDS, DISPLAY_FEATURED_JOBS, FEATURED_JOBS_PREFERENCE" +
+                " from NETWORK_PREFERENCE where PST_USER_ID = ?");
+            stmt.setInt(1, userID);
+            ResultSet rset = stmt.executeQuery();
+            if (rset.next()) {
+                int[] values = new int[7];
+                for (int i = 0; i < 6; i++) {
+                    values[i] = readSetting(rset, i + 1, DEFAULT_DISPLAY);
+                }
+                values[6] = readSetting(rset, 7, DEFAULT_FEATURED_JOBS_PREFERENCE);
+                this.displayAboutYou = values[0];
+                this.displayLinks = values[1];
+                this.displayTwitterFeed = values[2];
+                this.displayCurrentNeeds = values[3];
+                this.displayOngoingNeeds = values[4];
+                this.displayFeaturedJobs = values[5];
+                this.featuredJobsPreference = values[6];
+                this.preferenceSet = true;
+                found = true;
+            }
+            rset.close();
+            stmt.close();
+        }
+        catch (Exception x) {
+            logger.error(x, x);
+        }
+        finally {
+            try { if (stmt != null) stmt.close(); } catch (Exception x) {}
+        }
+        return found;
+    }
+
+    // A stored NULL gives the default of a new preference rather than 0.
+    private static int readSetting(ResultSet rset, int column, int defaultValue) throws Exception {
+        int value = rset.getInt(column);
+        return rset.wasNull() ? defaultValue : value;
+    }
+
     public void setProfileID(int profileID) {
         this.profileID = profileID;
     }
 
     // Removes the user's link to any profile and any link to this user's profile.
+    // The user's own settings are read first, unless already read or set, so that
+    // createNetWorkPreference can carry them over.
     // Runs inside the caller's transaction: no commit here.
     public boolean deleteNetworkPreferences(Connection providerConn, StringBuffer msg) {
         // msg must not be null. Call setProfileID first; otherwise the PROFILE_ID condition
         // matches only rows holding -1. Deleting zero rows still returns true.
+        if (!preferenceSet) {
+            // A failed read is logged and leaves the defaults; the delete goes ahead.
+            loadNetworkPreference(providerConn);
+        }
         PreparedStatement stmt = null;
         try {
             stmt = providerConn.prepareStatement(
@@ -158,7 +233,8 @@
         }
     }
 
-    // Links the user to its profile, every profile section shown.
+    // Links the user to its profile with the settings held here: those read or set before,
+    // otherwise every profile section shown.
     // Runs inside the caller's transaction: no commit here.
     public boolean createNetWorkPreference(Connection providerConn, StringBuffer msg) {
         // Both ids must be positive, since -1 is what an unloaded user or an unset profile holds.
@@ -168,13 +244,20 @@
         }
         PreparedStatement stmt = null;
         try {
-            // Each DISPLAY_ flag starts at 1 (shown), and FEATURED_JOBS_PREFERENCE starts at 0.
+            // Unless read or set, each DISPLAY_ flag is 1 (shown) and FEATURED_JOBS_PREFERENCE is 0.
             stmt = providerConn.prepareStatement(
                 "insert into NETWORK_PREFERENCE (PROFILE_ID, PST_USER_ID, DISPLAY_ABOUT_YOU, DISPLAY_LINKS," +
                 " DISPLAY_TWITTER_FEED, DISPLAY_CURRENT_NEEDS, DISPLAY_ONGOING_NEEDS, DISPLAY_FEATURED_JOBS," +
-                " FEATURED_JOBS_PREFERENCE) values (?, ?, 1, 1, 1, 1, 1, 1, 0)");
+                " FEATURED_JOBS_PREFERENCE) values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
             stmt.setInt(1, profileID);
             stmt.setInt(2, userID);
+            stmt.setInt(3, displayAboutYou);
+            stmt.setInt(4, displayLinks);
+            stmt.setInt(5, displayTwitterFeed);
+            stmt.setInt(6, displayCurrentNeeds);
+            stmt.setInt(7, displayOngoingNeeds);
+            stmt.setInt(8, displayFeaturedJobs);
+            stmt.setInt(9, featuredJobsPreference);
             stmt.executeUpdate();
             stmt.close();
             return true;
@@ -211,6 +294,34 @@
 
     public int getPlanType() {
         return planType;
+    }
+
+    public int getDisplayAboutYou() {
+        return displayAboutYou;
+    }
+
+    public int getDisplayLinks() {
+        return displayLinks;
+    }
+
+    public int getDisplayTwitterFeed() {
+        return displayTwitterFeed;
+    }
+
+    public int getDisplayCurrentNeeds() {
+        return displayCurrentNeeds;
+    }
+
+    public int getDisplayOngoingNeeds() {
+        return displayOngoingNeeds;
+    }
+
+    public int getDisplayFeaturedJobs() {
+        return displayFeaturedJobs;
+    }
+
+    public int getFeaturedJobsPreference() {
+        return featuredJobsPreference;
     }
 
     // the connections that count against the connection limit
@@ -218,4 +329,41 @@
         // Example: CONNECTIONS 12 and INCOMING_CONNECTIONS 5 give 7 counted against the limit.
         return connections - incomingConnections;
     }
+
+    // Any setter stops deleteNetworkPreferences from reading the stored settings, so the others
+    // keep what they hold now; call loadNetworkPreference first to change one and keep the rest.
+    public void setDisplayAboutYou(int displayAboutYou) {
+        this.displayAboutYou = displayAboutYou;
+        this.preferenceSet = true;
+    }
+
+    public void setDisplayLinks(int displayLinks) {
+        this.displayLinks = displayLinks;
+        this.preferenceSet = true;
+    }
+
+    public void setDisplayTwitterFeed(int displayTwitterFeed) {
+        this.displayTwitterFeed = displayTwitterFeed;
+        this.preferenceSet = true;
+    }
+
+    public void setDisplayCurrentNeeds(int displayCurrentNeeds) {
+        this.displayCurrentNeeds = displayCurrentNeeds;
+        this.preferenceSet = true;
+    }
+
+    public void setDisplayOngoingNeeds(int displayOngoingNeeds) {
+        this.displayOngoingNeeds = displayOngoingNeeds;
+        this.preferenceSet = true;
+    }
+
+    public void setDisplayFeaturedJobs(int displayFeaturedJobs) {
+        this.displayFeaturedJobs = displayFeaturedJobs;
+        this.preferenceSet = true;
+    }
+
+    public void setFeaturedJobsPreference(int featuredJobsPreference) {
+        this.featuredJobsPreference = featuredJobsPreference;
+        this.preferenceSet = true;
+    }
 }
